Employee photos read from the external-storage images folder are always decoded at one eighth of their width and height, whatever size the button has. On the employee selection screen the buttons are 250 by 250, so a typical 800x600 photo arrives as 100x75 and is stretched to more than twice its size, which looks blurred. A small photo shrinks to a few dozen pixels. Photos should be decoded at a resolution that suits the button they fill: sharp enough for the button, but still reduced for large camera pictures. When the button's size is not known, today's reduction should stay, and callers should be able to change it.

Today, when a Persona has an image name other than the three bundled gifs, getView builds a File from ruta and the name. If the file exists, it creates a BitmapFactory.Options with inSampleSize fixed at 8 and decodes the stream with it. The existing comment states the effect: an 800x600 photo becomes 100x75. That factor never looks at the button. The setters AltoBoton and AnchoBoton resize the ImageView's layout params, but the decoded bitmap ignores them.

The employee selection screen sets both button sizes to 250 before it attaches its listener. For the 800x600 example, the ImageView is 250 pixels wide and gets a 100x75 bitmap. Any fitting scale type then enlarges that bitmap by about two and a half times, and the result is visibly soft. The fixed factor was probably chosen to keep memory low for large camera photos, and for those it still works. It just cannot know whether the target is a 60 pixel thumbnail or a 250 pixel tile.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight, which costs no pixel memory. From those values and the target size I compute a sample size. A second pass decodes the pixels with that sample size. The sample size is the largest power of two that keeps the decoded width at or above the target width and the decoded height at or above the target height. I double it, starting from 1, while both halved dimensions still meet their targets.

I need both dimensions, not just one, because I do not know the scale type of the boton view in objeto_imagen. With fitCenter it would be enough for one side to reach its target. With centerCrop or fitXY both sides matter. Requiring both can decode somewhat larger than fitCenter strictly needs, but it never leaves the view upscaling a photo that had more pixels to give.

Here are two examples with a 250x250 button. An 800x600 photo: at factor 1 the halves are 400 and 300, both at least 250, so the factor becomes 2. At factor 2 the halves are 200 and 150, which fail, so the photo decodes at 2 as 400x300 instead of 100x75. A 3264x2448 photo: the halves pass at 1, 2 and 4, reaching 8, and at 8 the next halves are 204 and 153, which fail. It decodes at 8 as 408x306, exactly what the fixed factor gave before, so large camera photos cost no extra memory. A 200x150 photo does not pass even the first check and decodes at full size, where before it shrank to about one eighth.

The target size has to come from the view itself. getView already writes AltoBoton and AnchoBoton into the layout params before any decoding when they are not -1. So reading getLayoutParams().width and height afterwards covers both a configured size and a fixed size from the layout XML, which arrives as pixels. I treat only positive values as a real size. A value of -1 or -2 in the params is MATCH_PARENT or WRAP_CONTENT, and 0 means the size is decided by weight. In none of those cases can I know the final size while the row is being built. I also guard against null params, even though a child of an inflated layout normally has them. The existing code only dereferences the params when a size was configured.

When no target is known, the decode falls back to a stored default sample size of 8, so those callers see no change. I make that default an instance setting with a getter and setter in the same style as the other sizes, because a wrap_content layout has no other way to request a sharper or smaller decode. The setter clamps values below 1 to 1. BitmapFactory treats anything at or below 1 as full size, so the clamp only makes the stored value honest. If the bounds pass cannot read dimensions, for example from a corrupt file, I also use the default and still attempt the real decode, which is what happens today.

Opening the file twice means the stream handling should live in one place. Today the stream is closed only on the success path, and an exception in decodeStream leaves it open. I put the open, decode and close into a helper that closes in a finally block. It keeps the current failure behaviour: it prints the stack trace and yields no bitmap. FileInputStream and IOException stay in use, and ViewGroup is already imported for the layout params type, so no new imports are needed.

getView itself becomes shorter. If the file exists, it asks for the photo with the two target measures and sets the bitmap only when one came back. Either way it then calls setAdjustViewBounds(true), as the current code does even after a read failure. Before the call, setImageDrawable(null) has already cleared the view. So skipping setImageBitmap when the result is null shows the same empty button as today's setImageBitmap(null) after a null decode.

I also considered keeping decoded bitmaps across getView calls, since recycled rows decode the same photo again. That is a separate concern, and the cost it addresses exists today as well. It would also need eviction tied to the button size. The task is about decode resolution, so I leave it out.

I also considered moving the decoding off the UI thread. The class has no executor or callback structure for that, and doing it properly means dealing with recycled rows receiving late bitmaps. That is a larger redesign than matching the resolution to the button, so it is not part of this work.

Two comments need updating. The comment about one eighth and 800x600 becoming 100x75 is no longer true whenever a size is known, so it moves, corrected, to the default setting. The class comment says other names are read as a downsampled file, which is still loosely true. I reword it to say the reduction follows the button size and falls back to the default. The click handling, the label and the bundled drawables are untouched.

A test should cover the sample size calculation on its own, since it is pure arithmetic. It should check that 800x600 against 250x250 gives 2, that 3264x2448 gives 8, that 200x150 gives 1, and that an exact double such as 500x500 against 250x250 gives 2 and not 4. On a device, a 250 button with an 800x600 file should receive a 400x300 bitmap. A layout with wrap_content and no setters should still receive the one-eighth decode. After setMuestreoDefecto(4) it should receive a quarter, and setMuestreoDefecto(0) should be stored as 1.

@@ -1,8 +1,10 @@
 /*
  * Shows employees (Persona) as photo buttons, each with a short name label, and reports a tap on a
  * photo to an OnAdaptadorListener along with that Persona. The photo is a bundled drawable for
- * three known file names. Any other non-empty name is read as a downsampled file from the
- * external-storage employee images folder. The optional sizes and font size go through the setters
+ * three known file names. Any other non-empty name is read as a file from the external-storage
+ * employee images folder and decoded at a reduced size that matches the button's fixed width and
+ * height, or at the default sample size when the button has no fixed size. The optional sizes,
+ * default sample size and font size go through the setters
  * before the views are drawn, and -1 keeps the layout's own value. setOnAdaptadorListener must run
  * before a tap, since the click handler uses the listener directly.
  */
@@ -42,6 +44,12 @@
 	int		AltoLabel	=	-1;
 	int		AnchoLabel	=	-1;
 	int		SizeFuente	=	-1;
+	/**
+	 * Sample size for a photo file when the button has no fixed positive width and height, e.g.
+	 * wrap_content in the layout. 8 decodes at one eighth of the width and height, so an 800x600
+	 * photo becomes 100x75, which cuts the pixel count by a factor of 64.
+	 */
+	int		MuestreoDefecto	=	8;
 	/**
 	 * Computed once per adapter from the external storage root; each getImagen() value is appended
 	 * to it as a plain file name.
@@ -92,22 +100,12 @@
         		File archivo = new File(ruta + datos[position].getImagen() );
         		//cargo la imagen del empleado si existe
         		if (archivo.exists()){
-        			BitmapFactory.Options options=new BitmapFactory.Options();
-        			// Decodes at one eighth of the width and height, e.g. an 800x600 photo becomes
-        			// 100x75, which cuts the pixel count by a factor of 64.
-        			options.inSampleSize=8;
-        			
-        			Bitmap preview_bitmap=null;
-        			try {
-        				FileInputStream entrada = new FileInputStream(archivo);
-        				preview_bitmap = BitmapFactory.decodeStream(entrada, null, options);
-        				entrada.close();
-        				boton.setImageBitmap(preview_bitmap);
-					} catch (IOException e) {
-						// On a read failure the trace is printed and the button shows no bitmap;
-						// bounds adjustment below is still switched on.
-						e.printStackTrace();
-					}
+        			// The photo is decoded for the button's fixed size (already written into its
+        			// layout params above), or with MuestreoDefecto when that size is unknown.
+        			Bitmap preview_bitmap = cargarFoto(archivo, anchoDestino(boton), altoDestino(boton));
+        			// On a read failure the button shows no bitmap; bounds adjustment below is
+        			// still switched on.
+        			if (preview_bitmap != null) boton.setImageBitmap(preview_bitmap);
 					boton.setAdjustViewBounds(true);
         		}
         	}
@@ -136,6 +134,82 @@
         return(item);
     }
     
+	/**
+	 * Width in pixels the photo is decoded for: the button's layout width when it is a fixed
+	 * positive size, which already holds AnchoBoton when that was set; otherwise -1.
+	 */
+	public int anchoDestino(ImageView vista) {
+		ViewGroup.LayoutParams params = vista.getLayoutParams();
+		return (params != null && params.width > 0) ? params.width : -1;
+	}
+
+	/**
+	 * Height in pixels the photo is decoded for: the button's layout height when it is a fixed
+	 * positive size, which already holds AltoBoton when that was set; otherwise -1.
+	 */
+	public int altoDestino(ImageView vista) {
+		ViewGroup.LayoutParams params = vista.getLayoutParams();
+		return (params != null && params.height > 0) ? params.height : -1;
+	}
+
+	/**
+	 * Decodes a photo file for a button of the given size. With a positive width and height the
+	 * file's dimensions are read first and the sample size is chosen so the result still covers
+	 * the button; otherwise, or if the dimensions cannot be read, MuestreoDefecto is used.
+	 * Returns null when the file cannot be read or decoded.
+	 */
+	public Bitmap cargarFoto(File archivo, int anchoDestino, int altoDestino) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int muestreo = MuestreoDefecto;
+		if (anchoDestino > 0 && altoDestino > 0) {
+			options.inJustDecodeBounds = true;
+			leerImagen(archivo, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				muestreo = calcularMuestreo(options.outWidth, options.outHeight, anchoDestino, altoDestino);
+			}
+			options.inJustDecodeBounds = false;
+		}
+		options.inSampleSize = muestreo;
+		return leerImagen(archivo, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both the decoded width and height at or above the target,
+	 * e.g. 800x600 for 250x250 gives 2 (400x300) and 3264x2448 gives 8 (408x306). A photo
+	 * already smaller than the target gives 1.
+	 */
+	public static int calcularMuestreo(int anchoOriginal, int altoOriginal, int anchoDestino, int altoDestino) {
+		int muestreo = 1;
+		while (anchoOriginal / (muestreo * 2) >= anchoDestino
+				&& altoOriginal / (muestreo * 2) >= altoDestino) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	/**
+	 * Runs one decode pass over the file with the given options and always closes the stream.
+	 * On a read failure the trace is printed and null is returned.
+	 */
+	Bitmap leerImagen(File archivo, BitmapFactory.Options options) {
+		FileInputStream entrada = null;
+		try {
+			entrada = new FileInputStream(archivo);
+			return BitmapFactory.decodeStream(entrada, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+    
 	
 	/**
 	 * Reports the label text and the button's tag, which getView set to the row's Persona, so the
@@ -191,6 +265,19 @@
 	public void setSizeFuente(int sizeFuente) {
 		SizeFuente = sizeFuente;
 	}
+
+	public int getMuestreoDefecto() {
+		return MuestreoDefecto;
+	}
+
+	/**
+	 * Sets the sample size used when the button has no fixed size; values below 1 are stored as
+	 * 1, which decodes the photo at full size.
+	 */
+	public void setMuestreoDefecto(int muestreoDefecto) {
+		if (muestreoDefecto < 1) muestreoDefecto = 1;
+		MuestreoDefecto = muestreoDefecto;
+	}
 
 
 
